The rings around a round avatar can only be described in layout attributes, and each colour is settled once when the view is built. A view created without attributes can therefore never have a ring, a screen cannot recolour or resize the rings to mark something about the user, and a ring colour given as a state list only ever shows its default colour. Ring thickness and both ring colours should be changeable from code at any time, and ring colours should follow the view's pressed or selected state. Layouts with plain colours must look as they do now.

The ring settings reach this view through one door only. The constructor reads border_thickness and the two colours inside the attrs != null branch, stores them as plain ints and recycles the array. A view built with null attrs keeps the zeros its fields start with, and the drawing code takes a zero colour to mean no ring. Such a view has no way of getting a ring later.

The second gap sits in the same branch. The colours are read with a.getColor, and for a colour resource that is a state list this returns the list's default colour. The other entries are dropped there, so nothing is left to consult when the view is pressed or selected. The cause is the same in both cases: the view keeps a resolved number and not the thing the number comes from.

So I want to keep the source next to the result. Two ColorStateList fields, insideColors and outsideColors, hold what was asked for, while insideColor and outsideColor stay as the values for the current state. The drawing code can then go on testing and painting the ints exactly as it does, which keeps the risk small. Resolving the lists inside onDraw would also work, but a state change would still need something to request a redraw, so the lookup belongs where the state changes.

That place is drawableStateChanged, which the framework calls whenever the pressed, selected or similar state moves. After the super call I resolve both lists against getDrawableState() and invalidate only if one of the ints differs, so a view with plain colours does not redraw on every touch because of its rings. The constructor runs the same resolution once after the attributes are read. For a state the list has no entry for, I fall back to getDefaultColor(), which is the value drawn today.

Take a border_inside_color that is a list with 0xFFFF0000 for pressed and 0xFFFFFFFF otherwise. At present insideColor becomes 0xFFFFFFFF at construction and stays so while the finger is down. With the lists kept, it starts as 0xFFFFFFFF, becomes 0xFFFF0000 on press and returns on release, with a redraw each time. A plain 0xFFFFFFFF arrives from getColorStateList as a list with a single entry that matches every state, so it resolves to the same number as before, and an unset attribute arrives as null and resolves to 0.

For code, I add a setter for the thickness and, for each ring, one taking an int and one taking a list. The int form wraps its argument with ColorStateList.valueOf, so both go through one path and a later call always replaces an earlier list entirely. A view built with null attrs, which today has outsideColor 0 and no ring, can be given a thickness of 4 and 0xFFFFCC00 outside; the last branch of the drawing code then strokes a ring 4 pixels wide. Passing 0 or a null list takes the ring away again, matching the rule the class comment already states for an unset colour.

The thickness setter takes pixels, because that is what getDimensionPixelSize leaves in the field. A negative number has no meaning for a ring and would pull the stroke inside the picture, so I treat it as 0. It calls invalidate() and not requestLayout(), since the rings are painted around the circle within the view and, as far as I can tell, the thickness plays no part in measuring; that is worth a quick check.

Two edges need care. The framework may call drawableStateChanged while the superclass constructor is still running, before this class's fields are set up. The list fields are null at that moment, so both colours resolve to 0, nothing differs and no paint is touched. I leave the list fields without initialisers and let the constructor fill them. The other edge is a list whose colour is 0 in one state: that state simply has no ring, and the picture probably takes up the freed room, so a designer who wants a steady picture should use a nearly transparent colour there instead.

The gift layout and the wallet activity both hold fields of this type, and neither has to change, as the class only gains methods. A test should pin down that a plain colour resolves to the same value in the normal and pressed states, that a state list switches on setPressed(true) and back, that a view built with null attrs shows a ring once thickness and colour are set, and that 0 and null both remove one.

@@ -1,6 +1,7 @@
 package com.belrerel.store.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
@@ -17,12 +18,17 @@
  * An ImageView that shows its picture cut to a circle (avatars). The attributes of
  * R.styleable.roundedimageview add up to two rings of border_thickness around the circle:
  * border_inside_color next to the picture and border_outside_color around that. A colour left
- * unset draws no ring.
+ * unset draws no ring. Either colour may be a state list, and then its ring follows the state of
+ * the view (pressed, selected). The rings can also be set from code, at any time and for a view
+ * made without attributes.
  */
 public class RoundImageView extends ImageView {
 	private int borderThickness = 0;
 	private int insideColor = 0;
 	private int outsideColor = 0;
+	// Where insideColor and outsideColor come from: they hold the colour for the current state.
+	private ColorStateList insideColors;
+	private ColorStateList outsideColors;
 	private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Bitmap content;
@@ -40,9 +46,10 @@
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.roundedimageview);
 			borderThickness = a.getDimensionPixelSize(R.styleable.roundedimageview_border_thickness, 0);
-			insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
-			outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
+			insideColors = a.getColorStateList(R.styleable.roundedimageview_border_inside_color);
+			outsideColors = a.getColorStateList(R.styleable.roundedimageview_border_outside_color);
 			a.recycle();
+			updateRingColors();
 		}
 		ringPaint.setStyle(Paint.Style.STROKE);
 	}
@@ -82,4 +89,52 @@
 			canvas.drawCircle(cx, cy, radius + borderThickness / 2f, ringPaint);
 		}
 	}
+
+	/** Sets the width of each ring in pixels; a negative width counts as 0. */
+	public void setBorderThickness(int pixels) {
+		borderThickness = Math.max(0, pixels);
+		invalidate();
+	}
+
+	/** Sets the colour of the ring next to the picture; 0 draws no ring. */
+	public void setBorderInsideColor(int color) {
+		setBorderInsideColor(ColorStateList.valueOf(color));
+	}
+
+	/** Sets the colours by view state of the ring next to the picture; null draws no ring. */
+	public void setBorderInsideColor(ColorStateList colors) {
+		insideColors = colors;
+		updateRingColors();
+	}
+
+	/** Sets the colour of the outer ring; 0 draws no ring. */
+	public void setBorderOutsideColor(int color) {
+		setBorderOutsideColor(ColorStateList.valueOf(color));
+	}
+
+	/** Sets the colours by view state of the outer ring; null draws no ring. */
+	public void setBorderOutsideColor(ColorStateList colors) {
+		outsideColors = colors;
+		updateRingColors();
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		updateRingColors();
+	}
+
+	private void updateRingColors() {
+		int inside = colorForState(insideColors);
+		int outside = colorForState(outsideColors);
+		if (inside != insideColor || outside != outsideColor) {
+			insideColor = inside;
+			outsideColor = outside;
+			invalidate();
+		}
+	}
+
+	private int colorForState(ColorStateList colors) {
+		return colors == null ? 0 : colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+	}
 }
